ConfirmDialog always offers two buttons, even when a message only needs to be acknowledged. The user then sees a cancel choice that leads nowhere. Callers should be able to show a notice with only the confirming button, with or without a content line and a click listener. Existing calls must look the same as today, including when one dialog instance is reused after such a notice.

The full show call treats the left button purely as a label: when btnTextLeft is null or empty, btnLeft keeps its current text and is still on screen. The shorter overloads fill missing arguments with null, so leaving out a cancel listener does not remove the button either. A click on it only dismisses the dialog, because there is no stored listener to run. For a question that is correct, but for a plain notice the second button is a choice without meaning.

I cannot let a null left label or a null leftClick mean "hide the button". Callers already depend on both being omitted: IXSetNetFragment, for example, calls confirmDialog.show(msg) with one trailing listener and probably expects a cancel button beside it. A defaulted boolean on the full show call is also unattractive, because it changes the JVM signature that any Java caller would compile against. A separately named family, showSingleButton, keeps the existing signatures intact and makes the intent readable at the call site. The longest form takes text, content, btnText and okClick, and the two shorter forms pass null for what they omit, as the show overloads do.

The new method delegates to the full show call, so the title, content, label and listener handling stay in one place, and then it sets btnLeft to View.GONE. The reuse case needs care, since a hidden view stays hidden until something changes it. The full show call therefore sets btnLeft to View.VISIBLE each time. That is also why the hiding has to come after the delegated call: in the other order, the button would be made visible again at once. Both steps run in the same call on the main thread, so the left button should not flash up before it disappears.

Take show("Update finished", null, null, "OK", listener, null). Under the present lines the left button keeps its label and stays next to "OK", and it behaves the same afterwards. With showSingleButton("Update finished", "OK", listener), btnLeft ends as GONE and only "OK" remains. If the same instance then receives show("Delete this file?", "Delete", listener), btnLeft is VISIBLE again, with whatever text it had before the notice.

Setting VISIBLE unconditionally assumes that the layout shows the left button from the start, which is probably so given that there are overloads with a cancelClick. The layout still has to be checked for this, and also for how the right button fills the row once its neighbour is GONE. A test should pin down three things: a notice leaves btnLeft GONE, an ordinary show on the same instance brings it back, and a notice without a listener can be confirmed without failing. The header comment speaks of two buttons, so it needs a sentence on the new calls.

@@ -4,6 +4,7 @@
  * click listeners and shows the dialog. The shorter overloads fill the missing arguments with null
  * and route okClick to the right button and cancelClick to the left. Each button click dismisses
  * the dialog first and then calls the listener stored by the latest show call.
+ * The showSingleButton calls hide the left button; the next full show call brings it back.
  */
 package com.mc.tas.base.dialog
 
@@ -50,6 +51,9 @@
         leftClick: View.OnClickListener?
     ) {
         textTv?.text = text
+        // An earlier showSingleButton call may have hidden the left button of a reused dialog.
+        btnLeft?.visibility = View.VISIBLE
+
         // A null or empty label leaves the button with its current text, from the layout or an
         // earlier call.
         if (!TextUtils.isEmpty(btnTextLeft))
@@ -107,6 +111,29 @@
         show()
     }
 
+    /**
+     * Shows a notice that can only be confirmed: the right button stays, the left one is hidden.
+     * A null or empty content hides the content line, as in the full show call.
+     */
+    fun showSingleButton(
+        text: String?,
+        content: String?,
+        btnText: String,
+        okClick: View.OnClickListener?
+    ) {
+        show(text, content, null, btnText, okClick, null)
+        // Must follow the full show call, which makes the left button visible.
+        btnLeft?.visibility = View.GONE
+    }
+
+    fun showSingleButton(text: String?, btnText: String, okClick: View.OnClickListener?) {
+        showSingleButton(text, null, btnText, okClick)
+    }
+
+    fun showSingleButton(text: String?, btnText: String) {
+        showSingleButton(text, null, btnText, null)
+    }
+
     override fun initView() {
         textTv = mDialog!!.findViewById(R.id.text)
         contentTv = mDialog!!.findViewById(R.id.tv_content)
